When a text has more than 50 counted spelling variants, the variant expansion falls back to the first alternative everywhere, and the caller receives one spelling for the whole text. A long sentence therefore loses even the variants of its first words, and the figure 50 is fixed in the code. Let callers choose the limit, and let them ask for as many variants as fit within it instead of the all-or-nothing fallback. A limit below 1 should be rejected. Callers that ask for neither must get the results they get today.

The expansion works in two passes. The first walks the text and multiplies `combinations` by the number of alternatives at each position that has more than one. As soon as the product is greater than 50, it sets `tooMany` and breaks out of the `words` loop. The second pass starts again from the top of the text and writes into the builders.

In the second pass, `tooMany` is a single flag for the whole text. Both places that can split the variants, the whole-word branch and the per-character branch, test `!tooMany && size != 1`. Once the flag is set, neither place ever splits, not even at the first word, where there is still only one variant. That is the cause of the abrupt fallback: the decision is made once, before anything is written, and it is applied to positions that would have fitted easily.

An example shows the effect. Take a text with five positions that offer 3, 3, 3, 3 and 2 alternatives, and assume that both passes see the same alternatives. Today `combinations` goes 3, 9, 27 and then 81. Since 81 is greater than 50, `tooMany` becomes true and the caller's list gains one string. The first three positions alone would have given 27 variants, well within the limit.

The first half of the change is to make the limit a constructor parameter, `maxVariants`, with 50 as its default. The second is a `partialExpansion` flag, false by default. When it is true, each position is judged by itself: if the current variants multiplied by the alternatives stay within the limit, the position splits; otherwise it writes its first alternative to all current variants and the walk goes on.

With the same five positions and `partialExpansion` set, the variant count goes 3, 9, 27. The fourth position would need 81 and the fifth would need 54, so both write only their first alternative, and the caller gets 27 strings. If I raise `maxVariants` to 200 and leave the flag off, the count reaches 162, `tooMany` stays false, and all 162 variants are written. With the defaults the result is still one string, exactly as now.

I considered simply replacing the fallback with the position-by-position rule for everyone. That would give existing callers up to 50 strings where they receive one today, and something downstream may well rely on a short list in that case. I also considered expanding everything and trimming the result list afterwards. That would build all the variants before discarding most of them, which is precisely the growth the limit is there to prevent. An opt-in flag avoids both problems.

The position-by-position rule is greedy from left to right, so early words keep their variants and later ones lose them first. It does not stop at the first refusal, though. With a limit of 20 and positions offering 3, 3, 3 and 2 alternatives, the count goes 3 and 9, the third position is refused because it would need 27, and the fourth still fits because 9 times 2 is 18. I think this is the more useful behaviour, since a small later choice need not suffer because a larger one before it did not fit.

In partial mode the counting pass has no purpose, because nothing would read `tooMany`, so I skip it. The check then uses `last + 1`, the number of variants that actually exist at that point, instead of the product estimated beforehand. The block arithmetic around `TextBuilders.expand` implies that it returns the last index of the enlarged set; if that holds, the limit in partial mode is a true upper bound on the number of strings.

The product needs care once callers can pick the limit. With 50 as the ceiling, `combinations` stays small, but with a very large limit an `Int` multiplication could wrap around and look as if it fitted. I therefore compare a `Long` product with `maxVariants` first, and only multiply `combinations` after the check has passed, when the result is known to fit in an `Int`. Moving the multiplication after the check does not change the outcome for 50: a product of 50 still passes and 51 or more still sets `tooMany`.

A limit of 1 is meaningful: it keeps the first alternative at every position that offers several. Zero or a negative number makes no sense, because one variant always exists, so the constructor rejects it with `require` instead of silently treating it as 1. This check can only fail for callers that pass the new argument. The `size != 1` test stays next to the new check, so a position with a single alternative still goes through the plain append as before.

The two parameters go at the end of the existing constructor with default values, so Kotlin calls with five arguments keep compiling. I also add `@JvmOverloads`, which keeps the five-parameter constructor available in the class file. The comments about `tooMany` have to change too, because 50 becomes only a default and a position can now be refused without that flag. One thing still has to be checked: a limit far above 50 asks `TextBuilders` for a larger pool, and it probably grows on demand, but `expand` should be confirmed before anyone passes a big number.

Tests should first pin the defaults: a text that counts to exactly 50 expands fully, and one that counts higher yields a single string. With `partialExpansion` on, the 3, 3, 3, 3, 2 case should give 27 strings, and the limit of 20 with 3, 3, 3, 2 should give 18, which proves that a later position can still split after a refusal. A limit of 1 should give one string in either mode, and a limit of 0 should throw `IllegalArgumentException`. It is also worth covering a refused whole-word match, because that branch has its own condition.

@@ -67,6 +67,33 @@
     private var input: Any? = null
     private var view: Any? = null
     private var ext: Any? = null
+
+    /**
+     * The highest variant count that mode 2 may reach by writing every alternative. It stays 0 in
+     * the other modes, which never read it.
+     */
+    private var maxVariants: Int = 0
+
+    /**
+     * When true, mode 2 decides at each position whether its alternatives still fit within
+     * maxVariants. When false, one count over the whole text decides for every position at once.
+     */
+    private var partialExpansion: Boolean = false
+
+    /**
+     * Tells whether splitting every current variant into size alternatives stays within
+     * maxVariants. The product is a Long because a large maxVariants could let an Int wrap around.
+     */
+    private fun fitsLimit(variants: Int, size: Int): Boolean {
+        return variants.toLong() * size <= maxVariants
+    }
+
+    /**
+     * Tells whether the second pass of mode 2 may write all alternatives of a position.
+     */
+    private fun mayExpand(tooMany: Boolean, variants: Int, size: Int): Boolean {
+        return if (partialExpansion) fitsLimit(variants, size) else !tooMany
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
@@ -104,11 +131,14 @@
                         // This resets the builder pool to match last = 0 below, so expansion
                         // starts from one variant.
                         TextBuilders.resizeBuilders(0)
-                        // Once the variants of all words would exceed 50, only the first alternative is written.
+                        // Once the variants of all words would exceed maxVariants, only the first
+                        // alternative is written at every position. Partial expansion never sets
+                        // this, because it checks the limit at each position instead.
                         var tooMany = false
-                        // The first pass only counts variants to set tooMany. The second pass,
-                        // from the top of the text again, does the writing.
-                        if (ruleNames != null && length > 0 && ruleCount > 0) {
+                        // The first pass only counts variants to set tooMany, so partial expansion
+                        // skips it. The second pass, from the top of the text again, does the
+                        // writing.
+                        if (!partialExpansion && ruleNames != null && length > 0 && ruleCount > 0) {
                             var match = regex.find(str, 0)
                             val wholeMatches = ArrayList<String>()
                             val partMatches = ArrayList<Pair<String, Int>>()
@@ -153,11 +183,11 @@
                                                 // multiply the count, because a single alternative
                                                 // adds no variant.
                                                 if (size > 1) {
-                                                    combinations *= size
-                                                    if (combinations > 50) {
+                                                    if (!fitsLimit(combinations, size)) {
                                                         tooMany = true
                                                         break@words
                                                     }
+                                                    combinations *= size
                                                 }
                                             }
                                         }
@@ -220,7 +250,7 @@
                                     // pos jumps to wordLength.
                                     if (pos == wholeEnd) {
                                         val size = wholeMatches.size
-                                        if (!tooMany && size != 1) {
+                                        if (mayExpand(tooMany, last + 1, size) && size != 1) {
                                             // stride is the current variant count, and alternative
                                             // k is written to the block starting at k * stride.
                                             // With last = 1 and three alternatives, the blocks
@@ -247,7 +277,7 @@
                                             pos++
                                             continue
                                         }
-                                        if (!tooMany && size != 1) {
+                                        if (mayExpand(tooMany, last + 1, size) && size != 1) {
                                             val newLast = TextBuilders.expand(last, size - 1)
                                             val stride = last + 1
                                             var advance = 0
@@ -263,9 +293,9 @@
                                             last = newLast
                                             continue
                                         }
-                                        // With a single alternative, or once tooMany is set, only
-                                        // the first alternative is written, and it goes to all
-                                        // current variants.
+                                        // With a single alternative, or when mayExpand refuses the
+                                        // split, only the first alternative is written, and it
+                                        // goes to all current variants.
                                         val pair = partMatches[0]
                                         TextBuilders.appendTo(0, last, pair.first)
                                         pos += pair.second
@@ -319,8 +349,22 @@
         return null
     }
 
-    constructor(reentrantMutexElement: ReentrantMutexElement, text: String, localeHolder: LocaleHolder?, scope: CoroutineScope, results: MutableList<String>) {
+    /**
+     * Mode 2 appends the spelling variants of text to results.
+     *
+     * maxVariants limits how many variants are expanded and must be at least 1. With 1, only the
+     * first alternative is written wherever there are several.
+     *
+     * partialExpansion selects what happens to a text with more variants than that. When false,
+     * every position falls back to its first alternative. When true, positions are expanded from
+     * left to right, and only those that would exceed the limit fall back.
+     */
+    @JvmOverloads
+    constructor(reentrantMutexElement: ReentrantMutexElement, text: String, localeHolder: LocaleHolder?, scope: CoroutineScope, results: MutableList<String>, maxVariants: Int = 50, partialExpansion: Boolean = false) {
+        require(maxVariants >= 1) { "maxVariants must be at least 1, was $maxVariants" }
         this.mode = 2
+        this.maxVariants = maxVariants
+        this.partialExpansion = partialExpansion
         this.target = reentrantMutexElement
         this.input = text
         this.model = localeHolder
